Loading a long energy buffer trusts whatever numbers the saved tag holds. A hand-edited or damaged save can produce an energy buffer with negative values, or with more energy than its capacity. A tag that lacks one of the four keys silently sets that field to zero. An energyTag that is not a compound wipes everything. Separately, a negative transfer limit passed to setTransfer is accepted as is. Loading and transfer configuration should always leave the buffer in a sane state. Otherwise a single bad value breaks the block's energy behaviour until it is fixed by hand.

Today deserializeNBT checks only that the outer tag contains a key named energyTag. It then calls getCompound on it and copies four longs straight into energy, capacity, maxExtract and maxReceive with getLong, and notifies listeners. There is no validation at all between reading and assigning. serializeNBT always writes all four keys with sane values, so a normal round trip is fine. The weak spots are data that did not come from that method: a save edited by hand, a tag built by a command or another mod, or a partially written compound.

The first failure case is a missing key. getLong returns 0 for an absent key. An energyTag that contains only "energy" therefore sets capacity, maxExtract and maxReceive to zero, and the buffer is effectively dead. The second is a key of the wrong type. The outer check is the one-argument contains, so an energyTag that is a string or a number still passes. getCompound then returns an empty compound, and every field is zeroed while listeners are told the contents changed. The third is a range problem. A negative energy or limit, or an energy larger than capacity, is stored exactly as read.

Take an energyTag of {energy: 5000, capacity: 1000, maxExtract: -10, maxReceive: 200}. Today this loads as energy 5000 in a 1000 capacity buffer, with a negative extract limit. With the new lines capacity becomes 1000, energy is clamped to 1000, maxExtract becomes 0 and maxReceive stays 200. Take a second energyTag holding only {energy: 300} on a buffer that currently has capacity 1000 and limits of 100. Today it loads as energy 300, capacity 0, maxExtract 0 and maxReceive 0. With the new lines capacity and both limits keep 1000 and 100, and energy becomes 300.

I want missing or non-numeric keys to leave the current field alone rather than zero it. The storage is normally created with its definition's capacity and limits before loading, so the current value is the best fallback available. A small private helper, readLong, checks contains(key, Tag.TAG_ANY_NUMERIC) and otherwise returns the fallback passed in. Using the numeric-type check instead of a plain contains also covers a key whose value is a string. It accepts any numeric tag type, so an int written by some other tool still loads. This needs an import of net.minecraft.nbt.Tag, which belongs to the same package as CompoundTag and is already a dependency.

For ranges I clamp with Math.max(0L, ...) on all four values. Energy is then limited with Math.min to the capacity that was just resolved, so capacity has to be computed first. I considered rejecting the whole tag when anything is out of range. That would throw away a perfectly usable energy reading because of one bad limit, so repairing each field independently is kinder to the player. I also considered pushing the clamping into LEStorage. That class is shared, and its constructor and setters may already have their own rules that I should not change from here, so the fix stays local to the loading path this class owns.

The outer check moves from contains("energyTag") to contains("energyTag", Tag.TAG_COMPOUND). When energyTag is present but is not a compound, nothing is touched and no notification fires. This matches the existing rule for a tag without energyTag, and the inline comment and the file header are reworded to say so. The header also gains a sentence saying that missing or out-of-range values are repaired on load. When energyTag is a valid compound, listeners are still notified exactly once, as before, even if every key was missing and nothing changed. That keeps the notification behaviour unchanged for the common path.

setTransfer has the same gap in miniature. LongEnergy forwards a transfer value into it, and a negative value would go straight into setMaxReceive and setMaxExtract. I clamp it to zero first and use the clamped value for both setters. The Javadoc gains a sentence saying a negative value is treated as zero. The notification still fires unconditionally, as the existing comment promises.

Callers are not affected in any way they rely on. LongEnergy builds storages with definition values and copy passes the current fields, and neither path goes through the new code. The transfer overrides are untouched, and the simulate semantics described in the header stay as they are. The stored format is unchanged: the same four keys under the same compound name, written by the same serializeNBT. Any save produced by this class loads exactly as it does today, because all its values are present, numeric and already in range.

A test should pin down several cases. A full round trip through serializeNBT and deserializeNBT must give identical fields. An energyTag missing capacity must keep the previous capacity. An energy above capacity must load as exactly capacity. Negative energy and limits must load as zero. An energyTag stored as a non-compound tag must change nothing and must not run onContentsChanged. setTransfer with -5 must leave both limits at zero and still notify once.

@@ -2,7 +2,8 @@
  * Long energy buffer that reports its changes and saves its state as NBT. Each of the four long
  * transfer overrides defers to LEStorage and runs onContentsChanged when the returned amount is
  * positive, whether or not the call was a simulation. The four fields are saved nested under
- * energyTag and restored only when that key is present.
+ * energyTag and restored only when that key holds a compound. Missing or out-of-range values
+ * inside it are repaired on load instead of being taken as they are.
  */
 package dev.belnoza.next.extendedmbd.common.common.trait.longEnergy;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,11 +52,12 @@
 
     /**
      * One value covers both directions, and listeners are notified even when the value did not
-     * change.
+     * change. A negative value is treated as zero.
      */
     public void setTransfer(long transfer) {
-        this.setMaxReceive(transfer);
-        this.setMaxExtract(transfer);
+        long limit = Math.max(0L, transfer);
+        this.setMaxReceive(limit);
+        this.setMaxExtract(limit);
         onContentsChanged.run();
     }
 
@@ -102,14 +105,22 @@
 
     @Override
     public void deserializeNBT(@NotNull HolderLookup.Provider provider, CompoundTag tag) {
-        // A tag without energyTag leaves every field as it was and fires no notification.
-        if (tag.contains("energyTag")) {
+        // A tag without a compound energyTag leaves every field as it was and fires no notification.
+        if (tag.contains("energyTag", Tag.TAG_COMPOUND)) {
             CompoundTag energyTag = tag.getCompound("energyTag");
-            this.energy = energyTag.getLong("energy");
-            this.capacity = energyTag.getLong("capacity");
-            this.maxExtract = energyTag.getLong("maxExtract");
-            this.maxReceive = energyTag.getLong("maxReceive");
+            // Missing or non-numeric keys keep the current value, negative values become zero
+            // and the stored energy never ends up above the capacity.
+            long capacity = Math.max(0L, readLong(energyTag, "capacity", this.capacity));
+            long energy = Math.max(0L, readLong(energyTag, "energy", this.energy));
+            this.capacity = capacity;
+            this.energy = Math.min(energy, capacity);
+            this.maxExtract = Math.max(0L, readLong(energyTag, "maxExtract", this.maxExtract));
+            this.maxReceive = Math.max(0L, readLong(energyTag, "maxReceive", this.maxReceive));
             onContentsChanged.run();
         }
     }
+
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getLong(key) : fallback;
+    }
 }
